The goods search loses track of its own paging. Once the results are exhausted, every scroll to the bottom still sends another request. A failed load is reported as "no more" goods, and a failed refresh leaves the list empty. After a good page the footer link stays hidden. Loads and saved-record lookups started for earlier text can still land after the box is edited or a search is started.

Results, footer and records should always belong to the current search. Paging should stop at the real end, failures should be retryable without losing goods, and the empty view should go away on a new search.

The screen has no record of where a search stands. It infers everything from the size of the adapter list and the latest reply: which page comes next, whether to show the footer text, and whether a scroll has reached the end. That holds while every reply is good and nobody touches the box during a load. Outside that case, the size says too little.

The page number is the clearest case. loadListData divides the loaded count by pageSize, which is 10, and adds one, or two when there is a remainder. With 20 goods loaded it asks for page 3, and with 25 it asks for page 4. If page 3 comes back empty, the list still holds 20 goods, so the next scroll to the bottom computes 20 / 10 + 1 and asks for page 3 again, and so does every scroll after that. The footer says there is nothing more, yet the screen keeps asking.

The arithmetic also relies on the server filling its pages. If a server returned 8 goods per page despite the requested 10, five pages would give 40 goods, and 40 / 10 + 1 is 5, a page already loaded. I have no sign that this happens, but counting pages is simpler than deriving them and does not depend on it. So I keep loadedPage, the last page that brought goods, and request loadedPage + 1. For 20 goods loaded as two pages that is still 3, and for 25 loaded as three pages it is still 4.

The end of the list becomes a fact of its own, endReached, set when a readable reply holds no goods. I considered treating a page shorter than pageSize as the end, which would save one request. I decide against it because it leans on the same assumption about full pages, and if that is wrong the user silently loses goods. One extra request at the end is the cheaper mistake.

Failures are the second problem. getSearchData takes a null response down the same branch as an empty one and writes footerview_nomore. With 10 goods loaded and a page 2 request that yields null, the user reads that there are no more goods when page 2 was never seen. In the new lines an unreadable reply returns early: loadedPage stays 1, endReached stays false, and the footer offers the next page, which is page 2 again. I catch a parsing exception at that point too, so a malformed reply ends the same way as a missing one instead of leaving the footer blank.

Refresh makes failure worse, because state 1 empties the list before the request goes out. If 30 goods are on screen and the refresh fails, all 30 are gone. I move the replacement to the moment a readable reply arrives. The paging fields change only at that moment as well, so a failed refresh leaves goods, page and end marker consistent. The cost is that the old goods stay on screen while the refresh runs, which suits a pull-to-refresh. Since the list no longer passes through an empty state first, I also move it to the top after a replacement; otherwise someone searching again from far down could land at the bottom of the new first page.

A reply that parses but has a null Data stays on the "no more" side, as it is today. The server may use that form for some errors, which would have to be checked against its replies, but nothing in these lines tells the two apart, and guessing would turn a genuinely empty search into an endless retry.

The footer needs a text for "there may be more". Today resetView hides more_text on every load, and a page with goods never brings it back, so its click listener is out of reach exactly when it would help, for instance when the goods do not fill the screen. The footer layout probably already carries a suitable label, since the view has a click handler for loading more. I keep the text it is inflated with as moreLabel and put it back, rather than depend on a new string resource. If that layout text turned out to be blank, scrolling would still page as before. There is no separate failure message; the retry link is the signal.

Scrolling and tapping both go through loadNextPage, which refuses while a load is running or after the end. The running check matters because loadListData cancels the previous task: a scroll that settles at the bottom during a load currently throws that load away and starts another. I keep these conditions out of loadListData itself. It is public, and a direct call should still do what it is told. After the end, pull-to-refresh remains the way to ask again, and a reply with goods clears endReached.

Then there is the box. afterTextChanged clears the goods but leaves the running load alone, so its reply can refill the list afterwards. The hidden refresh frame mostly masks this, but the empty-keyword branch makes the frame visible again, and goods for the old text could then appear beside the empty view. stopSearch cancels the load, closes a pending refresh header, resets the paging fields and clears the list, and both places use it. Cancelling from the UI thread is enough, since AsyncTask does not deliver onPostExecute after that, so I need no token comparing tasks.

Records have the mirror image of that race. Typing "ab" starts two lookups, and tapping the search icon hides the record list without stopping either. A lookup that finishes afterwards with matching records makes recordListView visible again over the goods. Keeping the latest lookup in recordsTask lets a newer keystroke replace it and the search icon stop it. I cancel without interrupting, because these are short database reads and I see no gain in breaking into one.

Two smaller things follow. The empty-keyword branch shows emptyview, and the keyword path below it does nothing to hide it again, so I hide it there before loading. And the broadcast task that flips onseller calls resetListView, which with an empty list announces "no more" even while the first page is loading. Flipping a flag changes neither the goods count nor the paging, so that call goes, and the footer belongs to the loads alone.

For compatibility, loadListData keeps its three states, and keyEdt stays a public field whose text is read when a load starts. Other screens open this one with a vid extra, and a test sets text on keyEdt directly; both keep working. The JSON request keeps its shape; only how the page number is obtained differs. I rename nothing, and I do not touch the saving of records.

A test should load two pages of 10, answer page 3 with no goods, and check that scrolling to the bottom again sends nothing, while a refresh with goods allows paging again. Another should fail page 2 and check that the next request is still for page 2 and that the footer does not say "no more". A failed refresh should keep its goods. Finally, editing the box during a load should leave the list empty once the old reply would have arrived, and searching right after typing should leave the record list hidden.

@@ -4,9 +4,10 @@
  * records that match the text, read by RecordDao on a background task. Tapping the search icon
  * saves the keyword, then LoadGoodsTask sends a JSON "get_goods" request through SoapClient and
  * getSearchData fills GoodsListAdapter from the reply. Pull-to-refresh reloads page 1, while the
- * footer link or scrolling to the footer appends the next page; the shared task field lets a new
- * load cancel the one still running. Shopping broadcasts change the onseller flag of matching
- * goods already loaded.
+ * footer link or scrolling to the footer appends the next page until a page comes back empty. A
+ * failed load keeps the goods and the page already reached, so it can be tried again. The shared
+ * task field lets a new load, or an edit of the box, cancel the one still running. Shopping
+ * broadcasts change the onseller flag of matching goods already loaded.
  */
 package com.elvelin.framework.belvonia.ui;
 
@@ -77,13 +78,34 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Used both as the request's PageSize and as the divisor when loadListData works out the next
-	 * page number.
+	 * Sent as the request's PageSize.
 	 */
 	private int pageSize = 10;
-
-	/**
-	 * The latest goods load; loadListData cancels it before starting a new one.
+	/**
+	 * The last page of the current search that brought goods, or 0 before the first one.
+	 */
+	private int loadedPage;
+	/**
+	 * True once a readable reply for the current search held no goods; a failed load leaves it
+	 * alone.
+	 */
+	private boolean endReached;
+	/**
+	 * True from the start of a goods load until its reply is handled or the search is stopped.
+	 */
+	private boolean loading;
+	/**
+	 * The text the footer link is inflated with, shown again whenever another page may follow.
+	 */
+	private CharSequence moreLabel;
+	/**
+	 * The latest saved-record query; a newer query or the start of a search cancels it.
+	 */
+	private LoadRecordsTask recordsTask;
+
+	/**
+	 * The latest goods load; loadListData cancels it before starting a new one, and stopSearch
+	 * cancels it when the search it belongs to is over.
 	 */
 	public LoadGoodsTask task;
 
@@ -156,8 +178,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// The "no more" footer text appears only when the list is now empty.
-			resetListView();
+			// Only a flag changed, so the footer keeps what the goods loads put there.
 		}
 
 	}
@@ -218,16 +239,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every keystroke empties the goods results, shows the record list instead, and
-				// queries records for the new text, so typing "ab" runs two queries.
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
+				// Every keystroke ends the current search, shows the record list instead, and
+				// queries records for the new text; when typing "ab", the query for "ab" replaces
+				// the one for "a" if that is still running.
+				stopSearch();
 				findViewById(R.id.swipe_refresh_widget).setVisibility(View.INVISIBLE);
 				findViewById(R.id.record).setVisibility(View.VISIBLE);
-				final String keyword = s.toString();
-				new LoadRecordsTask().execute(keyword);
+				loadRecords(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Queries the saved records for the keyword in place of any query still running.
+	 */
+	private void loadRecords(String keyword) {
+		stopRecords();
+		recordsTask = new LoadRecordsTask();
+		recordsTask.execute(keyword);
+	}
+
+	/**
+	 * Keeps a query still running from showing the record list later on.
+	 */
+	private void stopRecords() {
+		if (recordsTask != null)
+			recordsTask.cancel(false);
 	}
 
 	public class LoadRecordsTask extends AsyncTask<String, Integer, List<RecordEntity>> {
@@ -289,7 +326,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// State 1 empties the list and asks for page 1 again.
+				// State 1 asks for page 1 again; the goods on screen stay until the reply is in.
 				loadListData(1);
 			}
 		});
@@ -299,12 +336,12 @@
 		mListView.setOnItemClickListener(this); // 在本activity中实现OnItemClickListener接口
 
 		View view = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
+		moreLabel = ((TextView) view.findViewById(R.id.more_text)).getText();
 		view.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// State 2 appends the next page.
-				loadListData(2);
+				loadNextPage();
 			}
 		});
 
@@ -338,17 +375,46 @@
 		recordAdapter = new RecordAdapter(this);
 		recordListView.setAdapter(recordAdapter);
 		// The empty keyword loads the initial record list.
-		new LoadRecordsTask().execute("");
+		loadRecords("");
 
 		adapter = new GoodsListAdapter(this);
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the footer text once a load is over: "no more" after the last page, otherwise the
+	 * footer's own text, which loads the next page, or the failed one again, when tapped.
+	 */
 	private void resetListView() {
-		if (adapter.getList().size() == 0) {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-		}
+		TextView moreText = (TextView) findViewById(R.id.more_text);
+		moreText.setText(endReached ? getString(R.string.footerview_nomore) : moreLabel);
+		moreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current search: a load still running is cancelled, the goods are cleared and
+	 * paging starts over.
+	 */
+	private void stopSearch() {
+		if (loading) {
+			mPtrFrame.refreshComplete();
+			task.cancel(true);
+		}
+		loading = false;
+		endReached = false;
+		loadedPage = 0;
+		resetView();
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page, unless a load is still running or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || endReached)
+			return;
+		loadListData(2);
 	}
 
 	/**
@@ -375,22 +441,13 @@
 		if (state == 0) {
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
-		if (state == 1) {
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-		}
 		int pageindex = 1;
-		// Works out the next page from the count already loaded: 20 items with pageSize 10 gives
-		// 20/10=2 and mod 0, so page 3; 25 items gives 2 and mod 5, so page 4.
+		// loadedPage only moves when a page brings goods, so a failed page is asked for again.
 		if (state == 2) {
 			findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			int intPage = adapter.getList().size() / pageSize;
-			int mod = adapter.getList().size() % pageSize;
-			if (mod > 0)
-				pageindex = intPage + 2;
-			else
-				pageindex = intPage + 1;
-		}
+			pageindex = loadedPage + 1;
+		}
+		loading = true;
 		task = new LoadGoodsTask();
 		// LoadGoodsTask reads these by position: state, trimmed keyword, page index.
 		task.execute(state, keyEdt.getText().toString().trim(), pageindex);
@@ -449,19 +506,38 @@
 		if (loadType == 1)
 			mPtrFrame.refreshComplete();
 
-		GoodsResponse goodsResponse = JsonUtils.fromJson(result, GoodsResponse.class);
+		loading = false;
+		GoodsResponse goodsResponse = null;
+		try {
+			if (!TextUtils.isEmpty(result))
+				goodsResponse = JsonUtils.fromJson(result, GoodsResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a readable reply the load has failed, which says nothing about the end of the
+		// list: goods and paging stay as they were and the footer allows another try.
+		if (goodsResponse == null) {
+			resetListView();
+			return;
+		}
 
 		// States 0 and 1 replace the list with the reply, while state 2 appends to what is already
 		// loaded.
-		if (loadType == 0 || loadType == 1)
+		boolean replace = loadType == 0 || loadType == 1;
+		if (replace) {
 			adapter.getList().clear();
-		if (goodsResponse != null && goodsResponse.Data != null && goodsResponse.Data.size() != 0) {
+			loadedPage = 0;
+		}
+		// Only an empty page marks the end; a short one may still be followed by another.
+		endReached = goodsResponse.Data == null || goodsResponse.Data.size() == 0;
+		if (!endReached) {
 			adapter.getList().addAll(goodsResponse.Data);
-		} else {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			loadedPage++;
 		}
 		adapter.notifyDataSetChanged();
+		// The old goods were on screen until now, so the list may be scrolled far down.
+		if (replace)
+			mListView.setSelection(0);
 		resetListView();
 	}
 
@@ -474,10 +550,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getList().size();
 		// With the footer, the last position equals the goods count, so reaching it gives size+1:
-		// with 10 goods, first visible 5 and 6 visible gives 11, and the next page loads once
-		// scrolling stops.
+		// with 10 goods, first visible 5 and 6 visible gives 11, and the next page, if there may
+		// be one, loads once scrolling stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIndex + 1) {
-			loadListData(2);
+			loadNextPage();
 		}
 	}
 
@@ -493,6 +569,8 @@
 				keyEdt.getText().clear();
 				break;
 			case R.id.option_search_icon:
+				// A record query still running would bring the record list back over the goods.
+				stopRecords();
 				recordAdapter.getList().clear();
 				recordAdapter.notifyDataSetChanged();
 				findViewById(R.id.record).setVisibility(View.INVISIBLE);
@@ -500,12 +578,11 @@
 				String key = keyEdt.getText().toString().trim();
 				// An empty keyword shows the empty view and sends no request.
 				if (TextUtils.isEmpty(key)) {
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+					stopSearch();
 					findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 					break;
 				}
+				findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
 				// Saving runs on its own thread, so the load starts without waiting for it.
 				saveRecord(key);
 				loadListData(1);
